The service builds its web socket in two separate spots, once at startup and once when connecting, so any change to how the socket is set up must be made twice. Keep that decision in a single place, with startup and connection behaviour unchanged.

Today onCreate assigns a new SmartHomeWebSocket to webSocket right after registering the receiver, and connectWebSocket holds the same construction again behind a null check. Both spots serve one rule: if the service has no socket, give it one. Because the rule is spelled out twice, a later change to the concrete socket class or its setup could reach one spot and miss the other. The service would then start with one kind of socket and, if that one had been cleared, reconnect with another.

I want one private method that creates the socket only when the field is null, called from both spots. Dropping the creation in onCreate and relying on connectWebSocket alone would be shorter, but it is wrong here: MainActivity adds device listeners through the bound service, probably before the server has been reported reachable, so the socket has to exist early. A field initialiser would leave the null case in connectWebSocket needing its own construction, and it would also move creation ahead of registerReceiver. A shared method keeps both moments where they are.

Take a fresh service with webSocket null. Under the present lines onCreate stores a new socket; under the new ones the check passes and it stores a new socket too. If connectWebSocket then runs with that socket reporting isConnected() as false, both versions keep the same instance and call connect on it. If webSocket is null when connectWebSocket runs, both create one before the log line reads its state. The one theoretical difference is in onCreate, where the present assignment is unconditional: a socket already created by a callback at that point would be replaced today and kept afterwards. Receiver callbacks probably arrive on the main thread only after onCreate returns, so I don't expect that to occur, and keeping the existing socket would be the sounder result anyway.

The comments at both call sites stay true, since each says what happens to the socket at that moment. Nothing public changes, so callers are unaffected. A test should pin down that a device listener can be added straight after onCreate, and that a listener added then is still registered once connectWebSocket has run, which shows that the socket was not swapped out.

@@ -81,7 +81,7 @@
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(connectivityChangeReceiver, intentFilter);
     // The socket is created here but is connected only once the receiver reports the server.
-    webSocket = new SmartHomeWebSocket();
+    createWebSocketIfAbsent();
   }
 
   @Override
@@ -113,11 +113,19 @@
     }
   }
 
-  private void connectWebSocket() {
-    // Recreates the socket if closeWebSocket has cleared it since onCreate.
+  /**
+   * The only place that constructs the socket. An existing socket is kept, together with the
+   * device listeners added to it.
+   */
+  private void createWebSocketIfAbsent() {
     if (webSocket == null) {
       webSocket = new SmartHomeWebSocket();
     }
+  }
+
+  private void connectWebSocket() {
+    // Recreates the socket if closeWebSocket has cleared it since onCreate.
+    createWebSocketIfAbsent();
     Timber.tag(TAG).i("connectWebSocket, icConnected: %s", webSocket.isConnected());
     if (!webSocket.isConnected()) {
       webSocket.connect(Utils.getAuthIOT().getServerUrl(), Utils.getAuthIOT().getAuthToken());
